News rows without a picture still keep the image slot. When a model has no image URL, or an empty one, the row still calls the image loader and leaves the image view visible, so text-only stories show an empty box. A recycled row can also keep a stale picture. Such rows should hide the image view entirely, the same way a zero duration already hides the duration label.

In `executeBindings`, `imgUrl` comes from `nd.getImg1()`, or stays null when there is no model. It is then passed unconditionally to `NewsImageLoader.loadImage(this.imageView, imgUrl)`. The comment there says the null case is left to the loader. Nothing ever touches the visibility of `imageView`. The duration label is treated differently: the code computes `videoFileDurationZero`, records the branch in `dirtyFlagsLocal` with bit 0x8 or 0x4, and sets `visibility` to GONE or VISIBLE. Text-only news therefore reserves image space in every row, whatever the loader does with a null or empty URL.

I want the image to follow the same pattern as the duration. Next to `visibility` I add a second local, `imageVisibility`, which defaults to VISIBLE. Inside the `dirtyFlagsOnce` block, once `imgUrl` is known, I compute whether it is missing (null or empty) and record that branch in new bits 0x20 and 0x10. I then set `imageVisibility` to match. These bits also lie outside mask 3, so the later `(dirtyFlagsLocal & 3L)` check still depends only on bits 1 and 2. I could have pushed this into `NewsImageLoader`, but that loader is shared and probably serves other views. Hiding the slot is a layout decision that belongs to this row binding, next to the duration rule. I use `String.isEmpty()` rather than a utility class, so no import is needed.

In the apply block, the image view gets `setVisibility(imageVisibility)`. The loader is called only when the view stays visible. Otherwise `setImageDrawable(null)` clears whatever a recycled row showed before. Without that clear, a row that becomes visible again would briefly flash an old picture. If the loader runs asynchronously, a request still in flight for the previous model could land on the hidden view. It stays invisible, and the next bind with a real URL reloads it, so that case is harmless. The header comment says that `executeBindings` loads the image, so I amend it to say the image view is hidden when there is no URL.

Examples. A model whose `getImg1()` returns "" today calls `loadImage(imageView, "")` and leaves the view VISIBLE. With the change the view becomes GONE and its drawable is cleared. A model with a non-empty URL and a duration of 95000 behaves as before: the image loads, the view stays VISIBLE, and the duration is shown. With no model at all, today the loader receives null and the empty view stays. Now the image view is hidden along with the duration label.

A test should bind a model with a null URL, then one with "", and assert GONE on `imageView`. It should then rebind the same binding with a non-empty URL and assert VISIBLE, which proves a recycled row comes back. Another check: after `setNewsModel(null)` the image view is GONE and the duration view is still GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a NewsDataModel into a news row. setNewsModel stores the model and sets dirty bit 1, and
  * invalidateAll sets bit 2. On the next rebind, executeBindings loads the image, fills the title,
- * source, time and formatted duration, and hides the duration when it is zero. All five child
+ * source, time and formatted duration, and hides the duration when it is zero. The image view is
+ * hidden instead of loaded when the model has no image URL or an empty one. All five child
  * views are found without an id map, so their positions in the bindings array come from the layout
  * itself.
  */
@@ -107,6 +108,7 @@
         String duration = null;
 
         int visibility = View.VISIBLE;
+        int imageVisibility = View.VISIBLE;
 
         long dirtyFlagsOnce = dirtyFlagsLocal & 3L;
         if (dirtyFlagsOnce != 0L) {
@@ -134,10 +136,24 @@
             // For example, a duration of 0 gives GONE, while any other value, such as 95000, keeps
             // the view VISIBLE with TimeUtil's text.
             visibility = videoFileDurationZero ? View.GONE : View.VISIBLE;
+
+            // A missing or empty image URL, including the no-model case, hides the image view so
+            // text-only rows do not reserve its space. The branch is recorded like the duration's.
+            boolean imageMissing = imgUrl == null || imgUrl.isEmpty();
+            if (dirtyFlagsOnce != 0L) {
+                dirtyFlagsLocal |= (imageMissing ? 0x20L : 0x10L);
+            }
+            imageVisibility = imageMissing ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlagsLocal & 3L) != 0L) {
-            // The URL is passed even when null, leaving that case to NewsImageLoader.
-            NewsImageLoader.loadImage(this.imageView, imgUrl);
+            // Only a present URL reaches NewsImageLoader. Without one the view is hidden and any
+            // image left from a recycled row is cleared.
+            this.imageView.setVisibility(imageVisibility);
+            if (imageVisibility == View.VISIBLE) {
+                NewsImageLoader.loadImage(this.imageView, imgUrl);
+            } else {
+                this.imageView.setImageDrawable(null);
+            }
 
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.sourceView, source);
